The spec-selection screen test leaves several paths unchecked. Only a single chosen spec is tried, so nothing shows that choosing two specs sends both to the order screen. The pay-way list is only checked for a non-member, so that check would also pass if the list were never shown. The other order-screen tests build on `chooseAndConfirm()`, and today a refused confirm gives them a null intent and a confusing failure somewhere else. Cover the two-spec and member cases, and make a refused confirm fail clearly where it happens.

At present the test opens the screen for group 4101 in three places, and each place writes out the same steps. It builds an intent with `travel_line_detail` and `tourist_group_id`, builds the activity with Robolectric, and calls `Screens.settle()`. `chooseAndConfirm()` then looks up `rv_select_sepc`, taps the view holder at adapter position 0, taps `btn_sure`, and returns whatever `getNextStartedActivity()` gives. Its own comment says that value is null when confirm is refused.

That null matters beyond this class. The order-screen tests pass the intent straight into `Robolectric.buildActivity(SubmitTravelOrderActivity.class, ...)`. Another test reads extras from it. If the spec tap ever stops selecting, for example because the row is not laid out or the click handler moves, those tests fail inside the order screen's setup or on a null dereference. The real cause is one screen earlier. I want `chooseAndConfirm()` to assert that the intent is not null, with a message that names the refused confirm. For callers that get an intent today nothing changes. They receive the same object, because the assertion passes and the method returns it unchanged. The method's comment has to change, since the null it describes no longer reaches callers.

The second gap is the selection itself. The extra is a list, `TravelLineSpecSelectVisitorList`, and the class doc speaks of choosing "specs". Still, `aChosenSpecGoesToTheOrder` only ever taps row 0 and checks a list of one, with `spec_name` "成人". A screen that kept only the last tap, or only the first, would pass that test. I add a case that taps rows 0 and 1, confirms, and expects two selections: "成人" first and "儿童" second. `confirmNeedsASpec` already finds "儿童" in the screen text, so the group probably has at least two spec rows. I still have to check against the stub data that the child spec is the second row and that the screen keeps the list in tap order.

The third gap is the member flag. `aNonMemberSeesNoPayTypes` puts `{"is_member":0}` behind `mobile/user/getPersonalInfo` and asserts that `rv_select_pay_way` is not shown. Its comment already points out that `isShown` is also false when any parent is hidden. So that assertion passes whenever the list is hidden for any reason, including a layout that never shows it. The honest counterpart puts `{"is_member":1}` explicitly and asserts that `isShown()` is true. I set the flag explicitly rather than lean on the stand-in's default personal info. That way the pair of tests differs only in the one field under test, and a change to the default data cannot quietly turn the member case into a non-member case.

Once there are five places that open the screen and two that tap spec rows, the repeated setup is worth pulling out. I give the class a package-level `open(int touristGroupId)`. It builds the same intent with the same two extras, sets the activity up, settles it and returns it. Next to it goes a `tapSpec(activity, position)` that finds `rv_select_sepc` and taps the holder's item view. `chooseAndConfirm()` becomes `open(4101)`, `tapSpec(spec, 0)`, the tap on `btn_sure`, and the non-null check.

The setup in `confirmNeedsASpec` and `aNonMemberSeesNoPayTypes` collapses to `open(4101)`. Their assertions stay exactly as they are: the deadline text, "儿童", the toast "请选择规格", the null next activity and the hidden pay-way list.

I considered a different way to test two specs: extend `chooseAndConfirm()` with a list of positions. I keep it fixed at one spec instead. Three other test classes call it with no arguments and expect the single-spec intent, including `payMode` 1 and `startTime` "2024-06-10". Changing its signature or its default selection would change what they receive. A separate test in this class that uses `open` and `tapSpec` directly leaves them alone.

A related choice is where the non-null check goes. I put it in `chooseAndConfirm()` and not in each caller. Every caller depends on the same precondition, so the check belongs next to the tap that is supposed to guarantee it. The two-spec test makes its own `assertNotNull` before reading extras, for the same reason.

One edge case stays open: `findViewHolderForAdapterPosition` can return null if the row is not laid out. In that case `tapSpec` throws a null pointer exception, as the old inline code would have. After `setup()` and `Screens.settle()` the first rows are probably laid out, and I do not add a guard for it.

The assertion uses `assertNotNull`, which the file does not import yet, so that import joins the other static JUnit imports. The header comment also needs to change. It names `line()` and `chooseAndConfirm()` as the package-level helpers and describes only the non-member case. It should mention `open()`, the two-spec case and the member case. `line()` itself is untouched.

Two examples show the difference. Take the stand-in data with the spec tap working. Today `chooseAndConfirm()` returns an intent for `SubmitTravelOrderActivity` with `tourist_group_id` 4101, `payMode` 1, `startTime` "2024-06-10" and one selection "成人". Afterwards it returns the same intent. Now suppose the tap on row 0 selects nothing. Today the method returns null and the order-screen test fails later, in its own setup. Afterwards the failure is raised inside `chooseAndConfirm()` with the message "confirm was refused although a spec was tapped". For a member with `is_member` 1, today no test looks at `rv_select_pay_way` at all. Afterwards the new test requires it to be shown.

To sum up what the tests pin down: confirming after tapping two rows yields a list of size 2 in row order; the pay-way list is shown for a member and hidden for a non-member; a refused confirm in the shared helper fails at its source. No existing check becomes weaker.

@@ -1,10 +1,11 @@
 /*
- * Checks the screen for choosing a tourist group's specs and pay type, under Robolectric. line()
- * and chooseAndConfirm() are package-level so that the contact editor test can reach the order
- * screen along the same path. Confirming with a spec selected records an intent for
- * SubmitTravelOrderActivity carrying the group, pay mode, start time and chosen specs. Confirming
- * with none selected shows a toast and starts nothing. When the personal info says the user is not
- * a member, the pay-way list is hidden.
+ * Checks the screen for choosing a tourist group's specs and pay type, under Robolectric. line(),
+ * open() and chooseAndConfirm() are package-level so that the contact editor test can reach the
+ * order screen along the same path. Confirming with a spec selected records an intent for
+ * SubmitTravelOrderActivity carrying the group, pay mode, start time and chosen specs; with two
+ * specs selected, both go on. Confirming with none selected shows a toast and starts nothing. When
+ * the personal info says the user is not a member, the pay-way list is hidden, and for a member it
+ * is shown.
  */
 package cn.com.zenvifen.ahc.activity.travel;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +53,33 @@
         }
     }
 
+    /** Opens the screen the way the line detail does when the given group is tapped, and lets it settle. */
+    static TravelSpecSelectActivity open(int touristGroupId) throws IOException {
+        // These are the same two extras the line detail puts on its intent when a group is tapped.
+        Intent intent = new Intent().putExtra("travel_line_detail", line()).putExtra("tourist_group_id", touristGroupId);
+        TravelSpecSelectActivity spec = Robolectric.buildActivity(TravelSpecSelectActivity.class, intent).setup().get();
+        Screens.settle();
+        return spec;
+    }
+
+    /** Taps the spec row at the given adapter position, which selects that spec. */
+    static void tapSpec(TravelSpecSelectActivity spec, int position) {
+        RecyclerView specs = spec.findViewById(R.id.rv_select_sepc);
+        Screens.tap(specs.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** Opens the screen for group 4101, chooses the first spec with the pay type chosen at start, and confirms. */
     static Intent chooseAndConfirm() throws IOException {
-        // These are the same two extras the line detail puts on its intent when group 4101 is
-        // tapped.
-        Intent intent = new Intent().putExtra("travel_line_detail", line()).putExtra("tourist_group_id", 4101);
-        TravelSpecSelectActivity spec = Robolectric.buildActivity(TravelSpecSelectActivity.class, intent).setup().get();
-        Screens.settle();
-        RecyclerView specs = spec.findViewById(R.id.rv_select_sepc);
+        TravelSpecSelectActivity spec = open(4101);
         // Tapping the first spec row selects it. Without this tap, confirm is refused as
         // confirmNeedsASpec shows.
-        Screens.tap(specs.findViewHolderForAdapterPosition(0).itemView);
+        tapSpec(spec, 0);
         Screens.tap(spec.findViewById(R.id.btn_sure));
-        // The value is null if confirm was refused, so callers that build the next screen from it
-        // rely on the tap above having selected a spec.
-        return shadowOf(spec).getNextStartedActivity();
+        Intent next = shadowOf(spec).getNextStartedActivity();
+        // Callers build the next screen from this intent, so a refused confirm fails here with a
+        // clear message instead of later on a null intent.
+        assertNotNull("confirm was refused although a spec was tapped", next);
+        return next;
     }
 
     @Test
@@ -87,11 +101,27 @@
     }
 
     @Test
+    public void twoChosenSpecsBothGoToTheOrder() throws IOException {
+        TestServer.get();
+        TravelSpecSelectActivity spec = open(4101);
+        tapSpec(spec, 0);
+        tapSpec(spec, 1);
+        Screens.tap(spec.findViewById(R.id.btn_sure));
+        Intent next = shadowOf(spec).getNextStartedActivity();
+
+        assertNotNull(next);
+        assertEquals(SubmitTravelOrderActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<TravelLineSpecSelectVisitorModel> chosen = next.getParcelableArrayListExtra("TravelLineSpecSelectVisitorList");
+        // Both rows were tapped, so both selections go to the order screen, the first row's first.
+        assertEquals(2, chosen.size());
+        assertEquals("成人", chosen.get(0).spec_name);
+        assertEquals("儿童", chosen.get(1).spec_name);
+    }
+
+    @Test
     public void confirmNeedsASpec() throws IOException {
         TestServer.get();
-        Intent intent = new Intent().putExtra("travel_line_detail", line()).putExtra("tourist_group_id", 4101);
-        TravelSpecSelectActivity spec = Robolectric.buildActivity(TravelSpecSelectActivity.class, intent).setup().get();
-        Screens.settle();
+        TravelSpecSelectActivity spec = open(4101);
         String shown = Screens.text(spec.getWindow().getDecorView());
         // The deadline comes from the group, so this text also confirms that the group id picked
         // the right group.
@@ -109,9 +139,16 @@
         // With is_member 0, the pay-way list must not be visible. isShown would also be false if
         // any of its parents were hidden.
         TestServer.get().put("mobile/user/getPersonalInfo", "{\"is_member\":0}");
-        Intent intent = new Intent().putExtra("travel_line_detail", line()).putExtra("tourist_group_id", 4101);
-        TravelSpecSelectActivity spec = Robolectric.buildActivity(TravelSpecSelectActivity.class, intent).setup().get();
-        Screens.settle();
+        TravelSpecSelectActivity spec = open(4101);
         assertFalse(spec.findViewById(R.id.rv_select_pay_way).isShown());
     }
+
+    @Test
+    public void aMemberSeesPayTypes() throws IOException {
+        // The counterpart of aNonMemberSeesNoPayTypes: with is_member 1 the pay-way list is shown,
+        // so that test fails because of the member flag and not because the list is never shown.
+        TestServer.get().put("mobile/user/getPersonalInfo", "{\"is_member\":1}");
+        TravelSpecSelectActivity spec = open(4101);
+        assertTrue(spec.findViewById(R.id.rv_select_pay_way).isShown());
+    }
 }
